The logistic list only shows a node's time correctly when it looks like a date, a space, then hours, minutes and seconds. A time without seconds loses its minutes, showing "13" for "13:45", and a time with no colon at all makes the row fail to render. The list should show hours and minutes whether or not seconds are present, and should show colon-less times as they are.

Today getView cuts the time shown in each row with one substring call. It starts after the first space and ends at the last colon in the whole string. The comment above it says the format must hold both a space and a colon. That works for the full form: "2015-03-02 13:45:10" gives "13:45". It fails in two ways the code does not guard. A time that already stops at minutes, such as "2015-03-02 13:45" or "13:45", loses its minutes, because the last colon is then the one between hours and minutes. The row shows "13". A time with no colon, such as "2015-03-02 1345", makes lastIndexOf return -1. The substring then throws, and the whole list fails to draw.

I want the row to tolerate these shapes and still show hours and minutes. I will move the trimming into a small private static helper, formatTime, next to getView, and call it from the place that sets the time text. The helper first drops everything up to and including the first space, exactly as before. When there is no space, indexOf gives -1 and the start is 0, so that part behaves the same. It then looks for colons only in the remaining clock part. It strips the trailing seconds only when that part has at least two colons. Otherwise it returns the clock part unchanged.

I considered patching the expression inline with a ternary on lastIndexOf. Counting the colons needs both indexOf and lastIndexOf on the clock part, though, and that inline is unreadable. A named helper also lets the comment above the call site say what is shown instead of listing preconditions. That comment has to change, because the "needs both a space and a colon" statement stops being true. The helper is private and static, so nothing about the adapter's public shape changes, and WeShopLogisticView keeps constructing it the same way.

Examples under the old and new code. "2015-03-02 13:45:10" gives "13:45" in both, so the usual case is untouched. "2015-03-02 13:45" gives "13" today and "13:45" after. "13:45" gives "13" today and "13:45" after. "2015-03-02 1345" throws today and shows "1345" after. A trailing zone like "2015-03-02 13:45:10 CST" gives "13:45" in both, because the last colon is still the one before the seconds. A null time still fails on the first call, as it does now. I leave that alone, since dateLabel has the same non-null expectation.

A test of formatTime should pin those five inputs. The full form must keep giving "13:45" and a bare clock must no longer lose its minutes. It should also cover a string with neither space nor colon, which must come back unchanged.

@@ -79,11 +79,27 @@
             logisticviewholder.date.setVisibility(View.VISIBLE);
             logisticviewholder.date.setText(logisticnode.dateLabel);
         }
-        // Keeps the text between the first space and the last colon, e.g. a time ending "
-        // 13:45:10" shows "13:45". The time needs both a space and a colon.
-        logisticviewholder.time.setText(logisticnode.time.substring(logisticnode.time.indexOf(" ") + 1, logisticnode.time.lastIndexOf(":")));
+        // Shows the clock part of the node time without seconds, e.g. a time ending "
+        // 13:45:10" shows "13:45". Times without seconds or without a colon are also accepted.
+        logisticviewholder.time.setText(formatTime(logisticnode.time));
         logisticviewholder.info.setText(logisticnode.info);
         return view;
+    }
+
+    /**
+     * Returns the clock part of a node time in hours and minutes. Everything up to the first space
+     * is dropped if there is a space, and the seconds are dropped only when the clock part has
+     * them, so "2015-03-02 13:45:10", "2015-03-02 13:45" and "13:45" all give "13:45". A clock part
+     * with fewer than two colons is returned as it stands.
+     */
+    private static String formatTime(String time) {
+        String clock = time.substring(time.indexOf(" ") + 1);
+        int firstColon = clock.indexOf(":");
+        int lastColon = clock.lastIndexOf(":");
+        if (firstColon >= 0 && lastColon > firstColon) {
+            return clock.substring(0, lastColon);
+        }
+        return clock;
     }
 
     private WeShopLogisticView logisticView;
